The two-step verification part of sign-in offers one free-text field for two different things, a 6-digit authenticator code and a recovery code. It opens a general keyboard, sends anything that is not blank, and does not sign in when Done is pressed.

Let people enter the authenticator code as six separate digits on a number keyboard, with Done verifying it and an incomplete code getting a clear message instead of being sent. Recovery codes should have their own option, easy to switch to and sent exactly as typed. Leaving the step should discard whatever was entered.

The code step currently shows one `AquaField` labelled "Code" under a sentence that asks for a 6-digit code or a recovery code. Because that field has to accept both, it can help with neither. It cannot ask for a number keyboard, since a recovery code may contain letters, and it cannot say that a code is too short, since it does not know which kind it is holding.

The only check is `code.isNotBlank()`. If a technician types `12345` and taps Verify, `vm.submitCode("12345")` runs, although the screen itself has just asked for six digits. If they paste `123 456`, the space goes along with it. Whether the server tolerates that space is something I would have to check, but the screen has no reason to depend on it.

The keyboard is the other awkward part. The field sets `ImeAction.Done`, but the call passes no handler for it, so the only visible route to `submitCode` is the Verify button. On a phone that means typing the digits, closing the keyboard and then looking for the button.

The cause of all this is the merged input, so I split it into two modes. The step opens in authenticator mode, because the existing text names the app first and it is probably the common case. A text button below Verify switches to recovery mode and back. Guessing the kind from the characters would avoid the button, but the keyboard has to be chosen before anything is typed, and a partly typed recovery code could look like a short authenticator code.

I also move the step into its own composable, `CodeStep`. With two texts, a mode and a flag, leaving everything in `LoginScreen` would mean that Cancel has to reset four values by hand, where today it resets `code` and `codeSubmitted`. State remembered inside the branch disappears when the branch leaves composition, so a cancelled step starts clean without any reset code. It also starts clean if `state.challenge` becomes null for some other reason, a case in which today's `code` would stay behind.

`LoginScreen` keeps what belongs to it. The cancel callback still calls `vm.cancelCode()` and still sets `submitted` to false, so the email form does not come back with errors from the earlier attempt. `CodeStep` receives only `busy` and two callbacks, which keeps the view model out of it.

One function, `codeProblem`, decides both which message to show and whether the code may be sent, so the two cannot disagree. An empty authenticator code keeps the present message, "Enter the code". One to five digits give "Enter all 6 digits". A blank recovery code gives "Enter the recovery code", and any other recovery code passes. I do not trim or reformat recovery codes, because their format is the server's business and today they go out exactly as typed.

With the new lines, `12345` followed by Verify or Done sets `tried`, shows "Enter all 6 digits" and calls nothing. Pasting `123 456` leaves `123456` in the field, and that is what reaches `submitCode`. A recovery code such as `ab12-cd34` typed in recovery mode is passed on unchanged. The same text pasted into the digit field would shrink to `1234` and be refused as incomplete, with the button for switching modes right below.

The digit filter compares against `'0'..'9'` rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts. The result is then cut to `CODE_LENGTH`, so a seventh digit is ignored.

For the digits I use `BasicTextField` instead of six linked fields. Six fields need focus to be moved on every key press, and they make paste and backspace harder to get right. A single field holds one string, and the boxes only draw it. I could keep `AquaField` here with number options, but none of its calls in this step suggests that it takes a Done handler, while `BasicTextField` accepts `KeyboardActions` directly.

Drawing the digits separately brings a caret problem. A tap could place the hidden caret in the middle of the text, and the next digit would then land somewhere other than the highlighted box. I therefore always supply a `TextFieldValue` whose selection sits at the end, so typing appends and backspace removes the last digit. The field's own text, cursor and selection handles are transparent, since they would otherwise show through the boxes. The row of boxes clears its semantics, so a screen reader gets the value from the field and does not hear each digit twice. The label and the error text stay inside the field and are read with it.

Done introduces a path that the disabled Verify button does not cover, so the submit lambda checks `busy` itself. The switch button is disabled while a request is running, so the mode cannot change under a pending code. Switching also clears `tried`; otherwise the other input would greet the user with an error before they had typed anything. Both texts are kept while switching, so a look at the other mode costs nothing. All four values are saveable and survive a rotation during the step.

I leave two things out on purpose. The code is not sent automatically on the sixth digit, because after a rejected code the user would correct one digit and immediately trigger another attempt without having asked for it. Recovery mode keeps `AquaField` and its current keyboard options, so Verify remains the way to send a recovery code.

A Compose test should put the login state into a challenge and pin down the following. Five digits followed by Done show "Enter all 6 digits" and make no `submitCode` call, while `123 456` results in a single call with `123456`. Done while busy does nothing. A recovery code arrives unchanged, switching modes after a failed attempt shows no error, and cancelling and reopening the step gives empty boxes in authenticator mode.

@@ -3,7 +3,8 @@
  * login state, the forgot-password result and its busy flag from the view model. It keeps form
  * text and "touched" or "submitted" flags in saveable state, and calls signIn, submitCode,
  * signInWithGoogle or forgotPassword only after its own checks pass. When state.challenge is
- * non-null, the card swaps the email form for a code-entry step. SuspendedScreen shows a message
+ * non-null, the card swaps the email form for CodeStep, which takes either the digits from an
+ * authenticator app or a recovery code and keeps its own text. SuspendedScreen shows a message
  * held in Graph, with buttons to check access again or sign out. OrDivider and GoogleMark are
  * drawn helpers for the Google button.
  */
@@ -15,7 +16,9 @@
 import africa.aquaops.tech.domain.Rules
 import africa.aquaops.tech.domain.errorOrNull
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +32,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +51,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,7 +77,6 @@
     // so typed text and error flags survive a rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    var code by rememberSaveable { mutableStateOf("") }
     var forgotOpen by rememberSaveable { mutableStateOf(false) }
 
     // Inline errors show only after the user has touched a field or tried to submit,
@@ -70,7 +84,6 @@
     var emailTouched by rememberSaveable { mutableStateOf(false) }
     var passwordTouched by rememberSaveable { mutableStateOf(false) }
     var submitted by rememberSaveable { mutableStateOf(false) }
-    var codeSubmitted by rememberSaveable { mutableStateOf(false) }
 
     // With neither flag set this is always null, whatever the text holds. Once either flag is set,
     // Rules.email decides, and errorOrNull turns a passing check into null.
@@ -192,46 +205,17 @@
                         Text("Forgot password?")
                     }
                 } else {
-                    // Two-step verification challenge.
-                    Text("Two-step verification", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "Enter the 6-digit code from your authenticator app, or a recovery code.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // Two-step verification challenge. Resetting submitted on cancel means that,
+                    // back on the email form, its errors depend only on the touched flags again.
+                    // emailTouched and passwordTouched are kept.
+                    CodeStep(
+                        busy = state.busy,
+                        onSubmit = { vm.submitCode(it) },
+                        onCancel = {
+                            vm.cancelCode()
+                            submitted = false
+                        },
                     )
-                    // The code step has its own flag, so a submit of the email form flags nothing
-                    // here. Cancel resets both along with the code.
-                    val codeError = if (codeSubmitted && code.isBlank()) "Enter the code" else null
-                    AquaField(
-                        value = code,
-                        onValueChange = { code = it },
-                        label = { Text("Code") },
-                        error = codeError,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        singleLine = true,
-                    )
-                    BigButton(
-                        text = "Verify",
-                        onClick = {
-                            codeSubmitted = true
-                            if (code.isNotBlank()) vm.submitCode(code)
-                        },
-                        loading = state.busy,
-                        enabled = !state.busy,
-                    )
-                    // Resetting submitted means that, back on the email form, its errors depend
-                    // only on the touched flags again. emailTouched and passwordTouched are kept.
-                    AquaTextButton(
-                        onClick = {
-                            vm.cancelCode()
-                            code = ""
-                            submitted = false
-                            codeSubmitted = false
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Cancel")
-                    }
                 }
             }
         }
@@ -351,6 +335,157 @@
     }
 }
 
+/** How many digits the authenticator code has. */
+private const val CODE_LENGTH = 6
+
+/** What is wrong with the entered code, or null when it can be sent. */
+private fun codeProblem(entered: String, recovery: Boolean): String? = when {
+    recovery -> if (entered.isBlank()) "Enter the recovery code" else null
+    entered.isEmpty() -> "Enter the code"
+    entered.length < CODE_LENGTH -> "Enter all $CODE_LENGTH digits"
+    else -> null
+}
+
+/** The two-step verification form: authenticator digits, or a recovery code on request. */
+@Composable
+private fun CodeStep(busy: Boolean, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
+    // These survive a rotation, but are dropped when the step leaves composition. A later
+    // challenge therefore starts empty and in authenticator mode.
+    var useRecovery by rememberSaveable { mutableStateOf(false) }
+    var digits by rememberSaveable { mutableStateOf("") }
+    var recoveryCode by rememberSaveable { mutableStateOf("") }
+    var tried by rememberSaveable { mutableStateOf(false) }
+
+    val entered = if (useRecovery) recoveryCode else digits
+    val codeError = if (tried) codeProblem(entered, useRecovery) else null
+    // Shared by the button and the keyboard's Done action. Done stays available during a request,
+    // so busy is checked here as well as on the button.
+    val submit: () -> Unit = {
+        tried = true
+        if (!busy && codeProblem(entered, useRecovery) == null) onSubmit(entered)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text("Two-step verification", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (useRecovery) {
+                "Enter one of your recovery codes."
+            } else {
+                "Enter the $CODE_LENGTH-digit code from your authenticator app."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (useRecovery) {
+            AquaField(
+                value = recoveryCode,
+                onValueChange = { recoveryCode = it },
+                label = { Text("Recovery code") },
+                error = codeError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+            )
+        } else {
+            DigitField(digits, onValueChange = { digits = it }, errorText = codeError, onDone = submit)
+        }
+        BigButton(text = "Verify", onClick = submit, loading = busy, enabled = !busy)
+        // Clearing tried keeps the other input from opening with an error already showing.
+        AquaTextButton(
+            onClick = {
+                useRecovery = !useRecovery
+                tried = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+        ) {
+            Text(if (useRecovery) "Use the authenticator app" else "Use a recovery code")
+        }
+        AquaTextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text("Cancel")
+        }
+    }
+}
+
+/** One text field drawn as a row of single-digit boxes. */
+@Composable
+private fun DigitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    onDone: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The boxes show the digits, so the field's own text, cursor and handles are transparent.
+    val hidden = TextSelectionColors(Color.Transparent, Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hidden) {
+        BasicTextField(
+            // The caret is always put at the end, so typing fills the highlighted box.
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            // Spaces and other characters in pasted text are dropped.
+            onValueChange = { typed ->
+                onValueChange(typed.text.filter { it in '0'..'9' }.take(CODE_LENGTH))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Transparent),
+        ) { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Code", style = MaterialTheme.typography.bodySmall)
+                Box {
+                    innerTextField()
+                    // The field already exposes its text, so the boxes stay out of semantics.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            DigitBox(
+                                digit = value.getOrNull(index),
+                                active = focused && index == minOf(value.length, CODE_LENGTH - 1),
+                                invalid = errorText != null,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+                if (errorText != null) {
+                    Text(
+                        errorText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A single outlined box of DigitField; digit is null while the box is empty. */
+@Composable
+private fun DigitBox(digit: Char?, active: Boolean, invalid: Boolean, modifier: Modifier) {
+    val outline = when {
+        invalid -> MaterialTheme.colorScheme.error
+        active -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .border(if (active) 2.dp else 1.dp, outline, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit?.toString() ?: "", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 /** A hairline "or" divider between the email form and the Google button. */
 @Composable
 private fun OrDivider() {
